Several checks in the top float bar test can pass without the behaviour they claim to verify. The archive label is asserted GONE after the tap, but nothing shows it was ever visible. The result-screen check reads the oldest queued activity, which may have been started by the poll status change and not by the tap. The alert-dialog check reads the dispatcher's last message, which an earlier step may already have set. The driver-mode check never shows the bar was visible first. Each check should only pass when the tap or event it follows caused the outcome.

The test drives the bar through one long scenario and several of its assertions compare against end states that could already hold before the action under test. A check like that is not a check: if the tap or event stopped working, the assertion would still pass. I want each of these steps to prove that the action itself caused the outcome, without loosening any assertion that is there today.

The archive step asserts that panelArchiveBtn is VISIBLE, taps it, and then asserts that txtArchive is GONE. If the label was hidden from the start, say because the bar only shows it under some other condition, the tap could do nothing and the test would still pass. Asserting that txtArchive is VISIBLE before the tap makes the GONE afterwards mean something. I also idle the main looper after the tap, the way the test already does after its first two events, so a posted update is not missed.

The poll result step is the subtler one. The comment above the first status change says that the change alone opens the poll screen. The second status change, to state 3, may well start a screen too. getNextStartedActivity hands back the oldest queued start, so after pollButton.performClick the test may read an intent queued by sinkPollingStatusChanged(3, "p1") and not by the tap. If the status change already opened WebinarPollingResultActivity and the click handler were broken, the current assertion would still pass. Asserting that the status change starts nothing would be wrong, because that behaviour is not pinned anywhere and may legitimately change. So I drain the queue after the state-3 change, looping on getNextStartedActivity until it returns null. The only tool this needs is the shadow call the test already uses. After the tap I read the next intent, assert it is not null with a message, check its class, and assert that nothing else was started. A single tap opening two screens is a bug too.

For the alert dialog, dispatcher.lastMessage keeps only the most recent inner message. Before sinkPollingActionResult(0, "p1", 5) the last message is probably SHOW_DIALOG_FRAGMENT from the language tap, but the archive tap and the poll steps could have sent anything since then, including an alert request. I considered writing lastMessage to null directly. The test only ever reads that field, though, and writing it assumes more about the dispatcher than I want to. The test already sends INTERPRETATION_CHANGE through sendInnerMsg, and that message only makes the bar relabel the language chip with the same data. So I send it again as a marker and assert that lastMessage now has that type, which shows the dispatcher probably records what passes through sendInnerMsg. Only after that do I call the action-result sink. The SHOW_ALERT_DIALOG and AlertDialogRequest assertions that follow can then only be satisfied by the poll's response.

Driver mode gets the same treatment. assertEquals(View.GONE, bar.getVisibility()) would pass on a bar that was never shown, so I assert VISIBLE first and idle the looper after the SWITCH_TO_OR_OUT_DRIVER_MODE message. The idle also catches a posted callback that turns the bar back on, which is exactly the kind of regression this check exists for.

Take the result screen as an example. Say the state-3 change queues a WebinarPollingResultActivity intent and the click handler is broken. Today the next started activity is that queued intent, its class name matches, and the test passes. With the drain, the queue is empty before the tap, the next started activity is null, and the test fails with "the tap started no activity". If the tap works and the status change started nothing, both versions see one result intent. The new version also confirms that the queue is empty afterwards.

The alert case works the same way. If an earlier step already left a SHOW_ALERT_DIALOG in lastMessage and the action-result handler sent nothing, today's assertions pass. With the marker, lastMessage is INTERPRETATION_CHANGE going in and stays that way, so the SHOW_ALERT_DIALOG assertion fails.

The new checks need assertNotNull and assertNull, so both static imports join assertEquals and assertTrue. Every existing assertion keeps its expected value. The added idles are harmless when the handlers run synchronously and needed when they post. I update the archive, alert and driver-mode comments so they describe the added preconditions and the marker, and add one for the drain.

@@ -8,6 +8,8 @@
 package com.belrozo.videobox.conference.viewgroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,10 +92,13 @@
         // just sent.
         assertEquals(ZmConfInnerMsgType.SHOW_DIALOG_FRAGMENT, dispatcher.lastMessage.getType());
         assertEquals(ZmDialogFragmentType.LanguageInterpretationDialog, dispatcher.lastMessage.getData());
-        // The panel is visible because meetingArchiveEnabled was set, and the tap then hides the
-        // archive label.
+        // The panel and its archive label are visible because meetingArchiveEnabled was set, and
+        // the tap then hides the label. Checking the label first keeps the GONE check from passing
+        // on a label that was never shown.
         assertEquals(View.VISIBLE, bar.findViewById(R.id.panelArchiveBtn).getVisibility());
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.txtArchive).getVisibility());
         bar.findViewById(R.id.panelArchiveBtn).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, bar.findViewById(R.id.txtArchive).getVisibility());
 
         PollingDocument poll = new PollingDocument("p1", 1, 0);
@@ -112,18 +117,36 @@
         // The document's state is changed first, so the handler sees state 3 when it relabels the
         // button.
         PollingUI.getInstance().sinkPollingStatusChanged(3, "p1");
+        ShadowLooper.idleMainLooper();
         assertEquals(meeting.getString(R.string.zm_polling_btn_view_poll_result_159402), pollButton.getText().toString());
+        // Whatever the status change itself started is drained here, so the result screen checked
+        // below can only have been started by the tap.
+        while (shadowOf(meeting).getNextStartedActivity() != null) {
+            // Discards one queued start per pass.
+        }
         pollButton.performClick();
-        assertEquals(WebinarPollingResultActivity.class.getName(), shadowOf(meeting).getNextStartedActivity().getComponent().getClassName());
+        ShadowLooper.idleMainLooper();
+        Intent result = shadowOf(meeting).getNextStartedActivity();
+        assertNotNull("the tap started no activity", result);
+        assertEquals(WebinarPollingResultActivity.class.getName(), result.getComponent().getClassName());
+        // A single tap opens a single screen.
+        assertNull(shadowOf(meeting).getNextStartedActivity());
 
         // The poll's action result is answered with an alert-dialog request sent through the
-        // dispatcher.
+        // dispatcher. A harmless message goes first so that lastMessage cannot already hold an
+        // alert request left by an earlier step.
+        dispatcher.sendInnerMsg(null, new InnerMessage<>(ZmConfInnerMsgType.INTERPRETATION_CHANGE, null));
+        assertEquals(ZmConfInnerMsgType.INTERPRETATION_CHANGE, dispatcher.lastMessage.getType());
         PollingUI.getInstance().sinkPollingActionResult(0, "p1", 5);
+        ShadowLooper.idleMainLooper();
         assertEquals(ZmConfInnerMsgType.SHOW_ALERT_DIALOG, dispatcher.lastMessage.getType());
         assertTrue(dispatcher.lastMessage.getData() instanceof AlertDialogRequest);
 
-        // Driver mode hides the whole bar, not just its chips.
+        // Driver mode hides the whole bar, not just its chips; the bar is checked as showing first
+        // so the GONE check cannot pass on a bar that was never visible.
+        assertEquals(View.VISIBLE, bar.getVisibility());
         dispatcher.sendInnerMsg(null, new InnerMessage<>(ZmConfInnerMsgType.SWITCH_TO_OR_OUT_DRIVER_MODE, true));
+        ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, bar.getVisibility());
     }
 }
